Switching filters in the selfie screen's filter strip redraws too much. A tap only moves the highlight from one row to another, yet both rows are fully rebound: their thumbnails are reloaded from resources, their names are set again, a fresh click handler is created, and the list's change animation probably cross-fades each row. On a strip of image thumbnails this is wasted work and can show as a flicker exactly where the user is looking. A change of selection should redraw only the highlight of the two rows involved. Everything else should behave as it does now: the colours, which filter is applied, and the name shown.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the thumbnail with `setImageResource(thumbs[position])`, sets the name, picks the background from `SelfieActivity.selectedThumb`, and creates a new anonymous `View.OnClickListener` for the row. The click handler reads the adapter position, stores it as the new selection, asks the activity to apply the filter and show its name, and then calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no further information. To RecyclerView an unqualified change means "this item's data changed", so both rows go through the whole bind path again.

Take a concrete tap. `selectedThumb` is 3 and the user taps the row at position 20. `previous` becomes 3 and `selectedThumb` becomes 20. Row 3 then reloads `thumbs[3]`, sets `names[3]` again, gets a transparent background and a new listener. Row 20 reloads `thumbs[20]`, sets `names[20]` again, gets `SELECTED_COLOR` and a new listener. Only the two background colours actually needed to change. On top of that, the default item animator probably treats a change without payload as a reason to animate from an old view to a new one, so each row briefly cross-fades. Nothing is wrong with the result, but the work is out of proportion to the change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only what the payload describes. The default animator probably also reuses the same view holder instead of cross-fading a copy. I want a single marker object, `PAYLOAD_SELECTION`, that means "only the highlight moved". The click handler passes it on both notifications. The payload overload applies only the highlight when every payload in its list is that marker.

The payload overload must fall back to the full bind whenever it cannot be sure. An empty list is the ordinary case for a new or recycled row. It also happens when RecyclerView drops payloads because the view was not attached at the moment of the change. Any payload other than the marker is not something this adapter understands, so it gets a full bind as well. Only a list made entirely of the marker takes the short path. Multiple notifications for the same row before a layout pass can merge into one list. Tapping the selected row again is one such case, since it notifies the same position twice. The loop accepts a list like that and still takes the short path.

The highlight logic itself moves into a small helper, `bindSelection`, which both bind paths call. This keeps one place deciding between `SELECTED_COLOR` and `Color.TRANSPARENT`. The existing comment about setting the colour on every bind, transparent included, so that a recycled view never keeps an old highlight, goes with it and stays true. Copying the ternary into the payload path instead would let the two paths drift apart.

The click handler also has to leave the bind path. Right now it is recreated on every full bind, and a partial bind would never replace it. That would still work, because it reads `getAdapterPosition()` at tap time. But a listener whose freshness now depends on which bind path ran last is confusing. Its natural home is the holder. `FilterHolder` is already an inner, non-static class, so it can reach `context`, `names` and `notifyItemChanged` of the enclosing adapter directly. It can implement `View.OnClickListener` and register itself once in its constructor. As a consequence, the full bind no longer needs a `final` holder parameter.

I considered skipping the notification entirely when the tapped position equals the previous one, but that is not part of this task. The current code notifies the same position twice in that case and still calls `applyFilter`, and I want to keep that behaviour exactly. The comment saying so stays accurate. I also leave the `NO_POSITION` guard, the order of `applyFilter` and `showFilterName`, and the cast of `context` to `SelfieActivity` as they are. The constructor signature stays unchanged, so the activity's `new FilterThumbAdapter(this, thumbs, filterNames, false)` compiles and behaves the same. `SELECTED_COLOR` keeps its name and value, which the existing checks of row backgrounds rely on.

Under the new lines, the same tap from 3 to 20 notifies row 3 and row 20 with the marker. Each row's payload list is then the single marker, so only `bindSelection` runs. Row 3 turns transparent and row 20 turns `SELECTED_COLOR`. No image is decoded, no text is set and no listener is allocated. If row 3 was off screen when the tap happened, which is possible after the strip has been scrolled, that row's payload is probably dropped and it gets a full bind when it appears. That full bind still applies the highlight through the same helper.

The file header describes the click as rebinding both positions. That wording now overstates what happens, so I adjust it to say that the highlight of both positions is redrawn without reloading thumbnails. The only new import is `java.util.List`, for the overload's signature.

A test should pin down the visible outcome and the new path. After a tap from 3 to 20, row 20's background equals `SELECTED_COLOR` and row 3's is transparent, just as before. A direct call to the three-argument bind with a list holding only the marker should change the background and leave the thumbnail drawable the same instance. A call with an empty list, or with an unrelated object, should still set the image and the name.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter position to its thumbnail and name, and highlights the position equal to
  * SelfieActivity.selectedThumb, a static index shared with that activity. A tap stores the new
- * index, asks the activity to apply the filter and show its name, then rebinds both the old and
- * the new positions so that only one row stays highlighted. The context must be a SelfieActivity,
+ * index, asks the activity to apply the filter and show its name, then redraws the highlight of
+ * both the old and the new positions, without reloading their thumbnails, so that only one row
+ * stays highlighted. The context must be a SelfieActivity,
  * because the click handler casts it.
  */
 package com.renlara.selfieplus;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * SelfieActivity's strip of filters: a thumbnail and a name per position. A tap selects the filter
  * (SelfieActivity.selectedThumb), applies it and shows its name; the selected item is highlighted.
@@ -23,6 +26,12 @@
 public class FilterThumbAdapter extends RecyclerView.Adapter<FilterThumbAdapter.FilterHolder> {
 
     static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Payload for a change that only moves the highlight, so the row is redrawn without reloading
+     * its thumbnail and the item animator keeps the same view instead of cross-fading a copy.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     int[] thumbs;
@@ -44,32 +53,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterHolder holder, int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         holder.thumb.setImageResource(thumbs[position]);
         holder.name.setText(names[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind (a new row, or a payload dropped because the view
+        // was not attached); a payload other than PAYLOAD_SELECTION is not ours, so it also gets
+        // the full bind. Only a list made entirely of PAYLOAD_SELECTION redraws the highlight alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    void bindSelection(FilterHolder holder, int position) {
         // The colour is set on every bind, transparent included, so a recycled view never keeps a
         // highlight from the position it showed before.
         holder.itemView.setBackgroundColor(position == SelfieActivity.selectedThumb ? SELECTED_COLOR : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's position is read when the tap happens rather than taken from the
-                // bind, since items may have moved since binding; NO_POSITION means the view is
-                // not laid out for any item, so the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The old index is kept so its row can be redrawn without the highlight; tapping
-                // the selected item again notifies the same position twice.
-                int previous = SelfieActivity.selectedThumb;
-                SelfieActivity.selectedThumb = position;
-                ((SelfieActivity) context).applyFilter(position);
-                ((SelfieActivity) context).showFilterName(names[position]);
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +90,7 @@
         return thumbs.length;
     }
 
-    public class FilterHolder extends RecyclerView.ViewHolder {
+    public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb;
         TextView name;
 
@@ -87,6 +98,27 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.filter_thumb_image);
             name = (TextView) itemView.findViewById(R.id.filter_thumb_name);
+            // Registered once for the life of the holder, so partial binds need not touch it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's position is read when the tap happens rather than taken from the
+            // bind, since items may have moved since binding; NO_POSITION means the view is
+            // not laid out for any item, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old index is kept so its row can be redrawn without the highlight; tapping
+            // the selected item again notifies the same position twice.
+            int previous = SelfieActivity.selectedThumb;
+            SelfieActivity.selectedThumb = position;
+            ((SelfieActivity) context).applyFilter(position);
+            ((SelfieActivity) context).showFilterName(names[position]);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
